The noise tests check that a sound starts, that switching rows ends the old player, and that the volume bar drives the current player. They never check that a stopped row can be started again. They also never check that a volume the user has picked still holds when another sound starts. Both are everyday uses of the noise screen, and a regression in either would go unnoticed.

Today `oneLoopingSoundAtATime` presses row 0, then row 3, then row 3 again. It finishes once the second player has reached `ShadowMediaPlayer.State.END` and the stop icon has gone. What happens next is never checked. Because that player has ended, a further press on row 3 must build a fresh player. If C1 kept the released one, or stayed stuck in a "stopped" state, no test would fail.

The volume test has a matching gap. `volumeBarAndButtonsSetThePlayersVolumeInTenths` presses only row 1 and then moves the bar. It proves the listener reaches the live player, but every volume check in it reads that one player. The first test only shows that a new player starts at 0.5, which is the default. Suppose C1 set 0.5 on every new player and ignored the bar. Then picking 30 and switching from row 1 to row 4 would give a player at 0.5, and the suite would still pass. Under the sharper test, that case must give 0.3 on both channels.

I want to extend the existing tests rather than restructure them. The restart check fits at the end of `oneLoopingSoundAtATime`, since that test already has `second` in its ended state. Pressing row 3 once more should give a player that is not `second`, that is playing and looping, and that shows the stop icon again. I compare with `==` through `assertFalse`, which the file already imports, so the imports stay as they are. `player()` is re-read after the press, as its comment asks.

The volume carry-over gets a test method of its own. It is a separate behaviour from the bar's live effect and from the clamping at 0 and 100. The new test presses row 1 and sets the bar to 30. It then presses row 4 and checks that the new player's left and right volume are both 0.3 and that the bar still reads 30. It also confirms the player really changed and the old one is in END, so the check cannot pass against the same player by accident. It then stops row 4 and starts row 7. That one should also come up at 0.3, which shows the value survives a start with no player running before it.

I keep the bar moves inside periods when a player exists. I don't know how C1's seek listener behaves when `noisePlayer` is null, and that is a separate question. A move such as `setProgress(30)` with a sound playing is already exercised by the current test, so the new case rests on the same ground. No existing assertion is loosened, and the 0.5 default check in the first test stays untouched.

@@ -100,6 +100,14 @@
 		press(3);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertFalse(showsStop(3));
+
+		// A stopped row can be started again; it needs a fresh player, since the old one has ended.
+		press(3);
+		MediaPlayer third = player();
+		assertFalse(third == second);
+		assertTrue(third.isPlaying());
+		assertTrue(third.isLooping());
+		assertTrue(showsStop(3));
 	}
 
 	@Test
@@ -125,4 +133,28 @@
 		assertEquals(0, bar.getProgress());
 		assertEquals(0F, shadowOf(player()).getLeftVolume(), 0.001F);
 	}
+
+	@Test
+	public void chosenVolumeCarriesToTheNextSound() throws Exception {
+		press(1);
+		MediaPlayer first = player();
+		SeekBar bar = (SeekBar) c1.findViewById(R.id.volume_bar);
+		bar.setProgress(30);
+
+		// Switching rows builds a new player, which must start at the bar's volume, not the default.
+		press(4);
+		MediaPlayer second = player();
+		assertFalse(second == first);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(30, bar.getProgress());
+		assertEquals(0.3F, shadowOf(second).getLeftVolume(), 0.001F);
+		assertEquals(0.3F, shadowOf(second).getRightVolume(), 0.001F);
+
+		// Stopping first and then starting another row keeps the same volume.
+		press(4);
+		press(7);
+		assertTrue(player().isPlaying());
+		assertEquals(0.3F, shadowOf(player()).getLeftVolume(), 0.001F);
+		assertEquals(0.3F, shadowOf(player()).getRightVolume(), 0.001F);
+	}
 }
